The browsing test only taps the second photo of an album, so an index error that shows up only at either end would go unnoticed. Cover the first and last photos too, with the same checks, so that the browser reliably opens on the tapped photo.

Today tappedAlbumPhotoOpensTheBrowserOnIt opens an album for ProfileType.OTHERS, clicks the view holder at adapter position 1, starts SecretAlbumBrowserActivity from the resulting intent, and expects a pager with 3 pages whose currentItem is 1. Both the tapped position and the expected page are literals, so the middle page is the only one ever checked. Index mistakes tend to show at the ends. For example, a start index wrongly limited to count - 2 would still give 1 for a tap at 1, and the test would pass.

I want the same flow to run for positions 0 and 2 as well. The body therefore moves into a helper that takes the position, taps it and compares pager.currentItem with it. The existing test keeps its name and passes 1, so it checks exactly what it checks now. A loop over the positions inside one test is the obvious alternative, but the first failure would hide the remaining positions. Repeated taps on one album could also interfere with each other if the click handling is throttled, which I would have to check. Separate tests cost one more album launch each, and I accept that for independent results.

The two new cases are not equally strong. A ViewPager starts on page 0 by default, so the tap at 0 would pass even if the position never reached the browser. What it does catch is a shift by one, where the pager opens on 1. The tap at 2 is the stronger case: a lost position gives 0 and an index limited to count - 2 gives 1, and either value fails against the expected 2.

The view holder at position 2 has to exist for the click to work. It probably does, since openAlbum has to lay out the list already for position 1, and the !! fails loudly if it does not. The comment that names adapter position 1 becomes false once the position is a parameter, so it has to describe the parameter instead.

@@ -55,10 +55,26 @@
     /** Browsing: tapping the second photo of someone's album opens the image browser on it. */
     @Test
     fun tappedAlbumPhotoOpensTheBrowserOnIt() {
+        assertTapOpensTheBrowserOn(1)
+    }
+
+    /** Browsing from the start of the album: the pager is not shifted past the first photo. */
+    @Test
+    fun tappedFirstAlbumPhotoOpensTheBrowserOnIt() {
+        assertTapOpensTheBrowserOn(0)
+    }
+
+    /** Browsing from the end of the album: the pager reaches the last photo. */
+    @Test
+    fun tappedLastAlbumPhotoOpensTheBrowserOnIt() {
+        assertTapOpensTheBrowserOn(2)
+    }
+
+    private fun assertTapOpensTheBrowserOn(position: Int) {
         val album = openAlbum(ProfileType.OTHERS)
         val list = album.findViewById<LibxSwipeRefreshLayout>(R.id.pull_refresh_secret_album).refreshView
-        // The tapped adapter position 1 is what the pager's currentItem is later compared with.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The tapped adapter position is what the pager's currentItem is later compared with.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
         val intent = shadowOf(album).nextStartedActivity
         assertEquals(SecretAlbumBrowserActivity::class.java.name, intent.component?.className)
@@ -67,6 +83,6 @@
         val pager = browser.findViewById<ViewPager>(R.id.id_image_vp)
         assertFalse(browser.isFinishing)
         assertEquals(3, pager.adapter!!.count)
-        assertEquals(1, pager.currentItem)
+        assertEquals(position, pager.currentItem)
     }
 }
